When a 0x84 frame has a length outside the fixed table, the decoder reports 0 rows and 0 columns, even though the device has already reported its matrix size in a 0xFE/0xFF info frame on the same channel. Such frames should get that reported size when it matches the length.

For a 0x84 frame the row and column counts come only from a switch on `length`. Six lengths map to fixed sizes such as 75 giving 8 by 9, and every other length falls to the default branch, which puts 0 into "row" and "col". The 0xFE/0xFF branch, however, reads a `row` and `column` byte from the device whenever six more bytes remain. So a sensor with a layout that is not in the table is unusable downstream, even though it has told the decoder its shape. The decoder already keeps per-channel state in a channel attribute ("num"), so remembering the reported size the same way fits how the file works.

I keep the fixed table as it is and consult the remembered size only in the default branch. A table length always wins, so no frame that decodes today changes. In the info branch I read the two bytes into locals, put them under "row" and "column" in the same order as now, and store them as an int array in a "size" attribute. Unlike "num", I use `set`, not `setIfAbsent`, so a newer info frame replaces an older one. An info frame that is too short to carry the six trailing fields leaves the stored size alone.

In the default branch I use the stored size only when `dims[0] * dims[1] + 3 == length`. This is the same rows times columns plus three rule that the table follows. A stale or mismatched size therefore cannot produce a shape that disagrees with the `data` array. If nothing is stored, or the product does not match, the result stays 0 and 0. The comment above the switch says any other length yields 0 rows and 0 cols, so I reword it.

Take an info frame reporting row 16 and column 16, followed by a 0x84 frame with length 259. Today the 0x84 frame gives row 0, col 0. With the change it gives row 16, col 16. A length of 260 on the same channel still gives 0 and 0, and length 75 still gives 8 and 9. A test on an EmbeddedChannel should pin down both cases, plus a 0x84 frame with an unlisted length sent before any info frame.

@@ -61,7 +61,8 @@
                     //根据长度赋值行列
                     switch (length) {
                         // Each known length is rows * cols + 3, e.g. 75 = 8 * 9 + 3 and 1155 = 24
-                        // * 48 + 3; any other length yields 0 rows and 0 cols.
+                        // * 48 + 3; any other length uses the size from the last 0xFE/0xFF frame on
+                        // this channel when it fits the same rule, and 0 rows and 0 cols otherwise.
                         case 75:
                             frame.put("row", 8);
                             frame.put("col", 9);
@@ -87,8 +88,15 @@
                             frame.put("col", 48);
                             break;
                         default:
-                            frame.put("row", 0);
-                            frame.put("col", 0);
+                            Object size = ctx.channel().attr(AttributeKey.valueOf("size")).get();
+                            int[] dims = size instanceof int[] ? (int[]) size : null;
+                            if (dims != null && dims[0] * dims[1] + 3 == length) {
+                                frame.put("row", dims[0]);
+                                frame.put("col", dims[1]);
+                            } else {
+                                frame.put("row", 0);
+                                frame.put("col", 0);
+                            }
                     }
                 } else if (commd == 0xFE || commd == 0xFF) {
                     frame.put("firm", in.readUnsignedShortLE());
@@ -111,8 +119,13 @@
                         frame.put("rate", in.readByte() & 0xFF);
                         frame.put("bit", in.readByte() & 0xFF);
                         frame.put("points", in.readUnsignedShortLE());
-                        frame.put("row", in.readByte() & 0xFF);
-                        frame.put("column", in.readByte() & 0xFF);
+                        int row = in.readByte() & 0xFF;
+                        int column = in.readByte() & 0xFF;
+                        frame.put("row", row);
+                        frame.put("column", column);
+                        // The latest reported size is kept for 0x84 frames whose length is not
+                        // in the fixed table.
+                        ctx.channel().attr(AttributeKey.valueOf("size")).set(new int[]{row, column});
                     }
                 } else if (commd == 0x83) {
                     int data = in.readByte() & 0xFF;
